The permission guide dialog should count each display once, but its figures inflate whenever the activity under it is rebuilt, for example on rotation. The restored dialog sends the show event again, and tearing the old one down can be recorded as an abandon although the user did nothing. Asking for the dialog while a restored one is up also stacks a second copy.

One display should give one show event, however often the host is rebuilt, and an abandon only when the dialog really ends. Asking for the dialog while one is up should leave that one alone.

The dialog exists to measure a small funnel: it was shown, and then the user either opened the permission screen or walked away. The three events only mean something in relation to each other, so the unit being counted has to be one display as the user experiences it. The present code counts something slightly different, namely the life of one dialog object and its view.

The show side is the plainest case. onViewCreated sends permission_detain_show unconditionally. The dialog is a fragment added through the activity's fragment manager, so when the activity is rebuilt with its saved state, the framework creates a new PermissionDialog and builds its view again. That second view sends a second show event for a dialog the user never saw leave.

The abandon side is less direct. onDismiss sends click_permission_detain_abandon whenever actionClicked is false, and it asks nothing about why the dialog is going away. The dialog fragment base probably calls onDismiss while the view is being destroyed as well, because the window has to be closed then too. In that case a rotation looks exactly like a user backing out.

Take a user who gets the dialog, rotates the phone once and then taps outside it. Under the present lines onViewCreated runs twice, so there are two show events, and there is one abandon for the real dismissal plus probably one more for the teardown. With the new lines showReported is true in the restored dialog, so there is one show event. The teardown finds hostRebuilding true and sends nothing, and the final tap outside gives the single abandon.

Now take a user who rotates once and then taps the action button. Today that gives two shows, one open and probably one abandon, which is contradictory for a single display. Afterwards it is one show and one open. The second case matters more to me, because the same person ends up on both sides of the funnel.

The third part is show itself. It always adds a new dialog, even when the fragment manager already holds one under the same tag. An activity that asks for the dialog during its own start-up would, after a rebuild, have the restored one and a new one on top of each other, each with its own events. Whether a caller does that still has to be checked, but the tag is already there to be looked up, and the counting is not sound unless this is covered.

For the memory across a rebuild I use the fragment's own saved state. A static field would survive a rotation but not the death of the process, and it would mix up displays in different activities. Retaining the fragment instance has the same gap with process death. Two booleans written in onSaveInstanceState and read back in onCreate cover both situations, and onCreate runs before any view exists, so the value is ready when onViewCreated asks for it.

For telling a teardown from a real ending, I considered asking inside onDismiss whether the state is already saved or the host is changing configuration. That would also swallow a deliberate dismissal made while the activity sits in the background. It is also fragile if the callback arrives late, when getActivity may already return null. Deciding in onDestroyView, before the superclass runs, avoids both: the host is still attached there, and an ordinary dismissal reaches onDismiss without going through that decision first.

The rule there is short. If the host exists, is not finishing, and the fragment itself is not being removed, then the view is only going away for now. If the host is finishing, the dialog will not return, so any dismissal that follows is still an abandon. If the fragment is being removed, it has been dismissed for good, and the same applies.

The same fragment instance can in principle lose its view and get another one. If hostRebuilding stayed true then, the next real dismissal would be silently dropped, so onViewCreated resets it each time. showReported deliberately does not reset, since it is still the same display.

In show I look up the tag and skip the transaction only if the found dialog has not ended. The closed field matters because removal is scheduled: just after a dismissal the old fragment may still be in the manager, and a fresh request at that moment should get a fresh dialog. The addition is scheduled in the same way, so two requests made back to back before the first commit runs still both go through. Forcing pending transactions to run could throw if the manager is already busy, so I leave that limit and state it in the comment. Everything after the transaction in show still runs either way.

I also carry actionClicked through the saved state. Normally the dialog is gone soon after the tap, but its dismissal allows state loss, so a dialog whose button was tapped could come back. If that happens, closing it should not add an abandon to an open that was already sent. Another tap on such a dialog would still send another open, which is a fair record of another tap.

One consequence deserves to be stated. If the system destroys the activity in the background and the user never returns, that display has a show and no ending. I think that is honest: nobody abandoned it, and an invented abandon is what distorts the figures now. The event names stay as they are, so whatever reads them keeps working, though the counts themselves will probably drop where rebuilds are common. The generated binding calls onActionClick on the dialog, and that method keeps its name and signature.

A test should launch an activity, show the dialog, recreate the activity and check for exactly one show event and no abandon, then dismiss and expect exactly one abandon. A second should recreate and then tap the button, expecting one open and no abandon. A third should call show again after the recreation and find a single fragment under the tag, and after a dismissal it should get a new dialog with its own show event. Finishing the activity with the dialog up is worth a case too, as the one teardown that must not be treated as temporary.

@@ -1,20 +1,27 @@
 /*
  * Shows a permission guide dialog and records what the user does with it. An event is sent when
- * its view is created. Tapping the action button opens PermissionActivity, dismisses the dialog
- * and sends an "open" event. Any other dismissal sends an "abandon" event. The actionClicked flag,
- * shared by onActionClick and onDismiss, tells these two dismissal paths apart. The button reaches
+ * its view is first created. Tapping the action button opens PermissionActivity, dismisses the
+ * dialog and sends an "open" event. Any other dismissal sends an "abandon" event. The
+ * actionClicked flag, shared by onActionClick and onDismiss, tells these two dismissal paths apart.
+ * A display outlives its host: when the activity is rebuilt and the dialog is restored with it,
+ * that is still the same display, so neither the teardown nor the restore sends an event. What has
+ * been reported so far travels in the saved instance state. The button reaches
  * onActionClick through PermissionDialog_ViewBinding.
  */
 package com.aldenex.wifimaster.ve.dialog;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.OnClick;
 
@@ -33,11 +40,58 @@
 
 public class PermissionDialog extends BaseDialog {
 
-    /**
-     * Only onActionClick sets this, and onDismiss reads it. Each show() builds a fresh dialog, so
-     * the flag starts false for every display and each display is counted on its own.
+    private static final String DIALOG_TAG = "permission_dialog";
+    private static final String STATE_SHOW_REPORTED = "permission_dialog_show_reported";
+    private static final String STATE_ACTION_CLICKED = "permission_dialog_action_clicked";
+
+    /**
+     * Set by onActionClick and read by onDismiss. It starts false for every new display and is
+     * carried over when the dialog is restored, so each display is counted on its own.
      */
     private boolean actionClicked = false;
+
+    /**
+     * True once the show event of this display has been sent. It is carried over when the dialog is
+     * restored, so a rebuilt view does not count as another display.
+     */
+    private boolean showReported = false;
+
+    /**
+     * True while the view is gone only because the host activity is being rebuilt. A dismissal in
+     * that phase is not the end of the display.
+     */
+    private boolean hostRebuilding = false;
+
+    /**
+     * True once this display has ended. The fragment can stay in the manager a little longer,
+     * because its removal is scheduled.
+     */
+    private boolean closed = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showReported = savedInstanceState.getBoolean(STATE_SHOW_REPORTED, false);
+            actionClicked = savedInstanceState.getBoolean(STATE_ACTION_CLICKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REPORTED, showReported);
+        outState.putBoolean(STATE_ACTION_CLICKED, actionClicked);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Decided before the super call, because that call may dismiss the dialog window. A
+        // finishing host or a removed fragment does not come back, so those are real endings.
+        Activity host = getActivity();
+        hostRebuilding = host != null && !host.isFinishing() && !isRemoving();
+        super.onDestroyView();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -60,12 +114,20 @@
      * Calling this after the activity has saved its state therefore does not throw, but the dialog
      * may be missing after a later state restore. The commit is scheduled, so the dialog appears
      * asynchronously. The tag lets the fragment be found again by findFragmentByTag.
+     *
+     * A dialog that is already up, including one restored with the activity, is kept and no second
+     * one is added. An addition that is still scheduled is not found by this check.
      */
     public static void show(AppCompatActivity activity) {
-        PermissionDialog dialog = new PermissionDialog();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(dialog, "permission_dialog")
-                .commitAllowingStateLoss();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment existing = manager.findFragmentByTag(DIALOG_TAG);
+        boolean alreadyUp = existing instanceof PermissionDialog
+                && !((PermissionDialog) existing).closed;
+        if (!alreadyUp) {
+            manager.beginTransaction()
+                    .add(new PermissionDialog(), DIALOG_TAG)
+                    .commitAllowingStateLoss();
+        }
         if (Build.VERSION.SDK_INT < 21) {
             FirstRunTracker.track();
             DebugLogger.log("cjaormcoj,vjhogjari");
@@ -133,6 +195,11 @@
             Toast.makeText(null, "jocrejdajre", 1);
             System.out.println("kpopkcmlrj");
         }
+        if (hostRebuilding) {
+            // The dialog comes back with its host, so this display has not ended yet.
+            return;
+        }
+        closed = true;
         if (!actionClicked) {
             EventBuilder.create("click_permission_detain_abandon").send();
             if (Build.VERSION.SDK_INT < 21) {
@@ -157,7 +224,13 @@
             System.out.println("hahaha");
             System.out.println("kpopkcmlrj");
         }
-        EventBuilder.create("permission_detain_show").send();
+        // A view exists again, so the next dismissal is a real one unless onDestroyView says
+        // otherwise.
+        hostRebuilding = false;
+        if (!showReported) {
+            showReported = true;
+            EventBuilder.create("permission_detain_show").send();
+        }
         if (Build.VERSION.SDK_INT < 21) {
             FirstRunTracker.track();
             System.out.println("kpopkcmlrj");
